Tapping the side index does not reliably pick the letter under the finger once the index is thinned to dots on a short screen. The touch position is split into 27 equal bands, but only a handful of entries are drawn, evenly spaced. Tapping the visible "Z" can jump to "V", and "#" is only reached at the very bottom edge. Touches and drags should select the letter the user is actually pointing at, including the letters hidden behind a dot. While the finger is down, the entry under it should show which letter is chosen.

Today both touch paths turn the finger's y into a letter the same way. The onTouch listener and the onScroll gesture callback divide y by the view height, multiply by ALPHABET.length and truncate, so the height is cut into 27 equal bands. This mapping ignores what createTextViews actually put on screen. When every letter fits, each TextView gets weight 1 and the letters probably occupy 27 equal slices, so bands and letters line up. When they do not fit, createTextViews thins the list. With step 4 it shows A • I • Q Z #, which is seven entries spread evenly by their weights, while the touch still assumes 27 slots.

Here is a concrete case. Take a height of 540 with that seven-entry layout, so each entry is about 77 pixels tall if the weights share the space equally. The "Z" entry spans roughly 386 to 463. A tap at y = 420 gives 420/540*27 = 21, which is "V", so the user taps a Z and lands on V. The "#" entry spans roughly 463 to 540. A tap at y = 480 gives 24, which is "Y". Only the last 20 pixels or so reach "#". The "Q" entry spans roughly 309 to 386, and a tap at y = 330 gives 16, which is "Q". The mismatch grows toward the bottom because Z and # each take a whole entry on screen but only one twenty-seventh of the band space.

There is also no feedback. A dot stands for several letters, but nothing tells the user which of them the finger is on, so dragging over a dot is guesswork.

I want the drawn entries to drive the mapping. Every entry already has a definite position in ALPHABET when it is built: the loop index i - 1 for the stepped entries, and length - 2 and length - 1 for the two appended at the end. So createTextViews records, for each entry, the alphabet index it starts at and the text it shows. An entry then stands for the letters from its own start up to the next entry's start. The first entry always stands from index 0, and the last always runs to the end of ALPHABET. In the thinned example, A covers A to D, the first dot covers E to H, and Q covers Q to Y. Z covers only Z, and # covers only #.

A shared method, selectLetterAt, handles a y position. It first keeps the existing guard: positions below 0 or above the height are ignored, as before. It then finds the first child whose bottom lies below y, falling back to the last child. Within that child it shares the child's height equally among the letters the entry covers, and clamps the result into that range. For the y = 420 tap this lands in the Z entry, which covers one letter, so the result is Z. For y = 480 it is #. For y = 330 the offset is about 21 of 77 pixels in an entry covering nine letters, so 2 steps in, which is "S". The Q label is now the top of a Q-to-Y range rather than a single band, and the feedback makes that visible. When all 27 letters are shown, each entry covers exactly its own letter, so a tap always selects the letter drawn under it.

I use the children's real top and bottom rather than computing bands from the entry count. The weights only promise an even split of spare space, and wrap-content heights, padding or a dot narrower than a letter could skew a pure arithmetic split. The child bounds are exactly what the user sees. I also considered mapping touches only to the visible letters and dropping the dotted ones, but that would make B, C, D and the other hidden letters unreachable on small screens, which the old band mapping did allow.

When there are no children yet, or their number does not match the recorded entries, selectLetterAt falls back to the old equal-band formula. That keeps the behaviour the same before the first layout. A height of 0 with y = 0 still yields the same index as before, and the result is clamped to the last slot like the old decrement.

For feedback, the entry under the finger shows the chosen letter in place of its normal text, in a distinct colour, SELECTED_TEXT_COLOR. A dot therefore reveals "F" or "G" as the finger moves across it. Moving to another entry restores the previous one first. onTouchEvent already receives every event, because the touch listener returns false and onTouchEvent returns true. It now restores the entry on ACTION_UP and ACTION_CANCEL after passing the event to the gesture detector. onTouch runs before onTouchEvent, so on release the letter is selected and scrolled to first, and the label is reset afterwards. The restore uses the recorded label and Color.BLACK, the colour every entry is created with.

Swapping the label may change an entry's width and trigger another layout pass. I expect the global layout listener to skip rebuilding because the height has not changed, which is probably the case given how createTextViews records sideIndexHeight. That still has to be checked on a device. If a rebuild does happen, createTextViews resets selectedEntry before replacing the views, so a stale index never points into the new children. clearSelectedEntry also checks the index against both the child count and the label array.

createTextViews currently builds the same TextView three times: in the loop and twice for the tail. Since every entry now also has to record its start index and label, I fold the construction into one addEntry helper. It applies the same gravity, text size, colour, weight-1 layout params and 8-pixel side padding. The loop's control flow and the break condition stay as they are, so the same entries appear in the same order. The only difference in the loop is that a TextView is no longer created and then thrown away on the breaking iteration. The two tail entries are still added only when count is greater than 1.

The touch listener and the scroll callback both still update the static sideIndexX and sideIndexY exactly as before. They just hand sideIndexY to selectLetterAt instead of repeating the band arithmetic. scrollToSelectedLetter is unchanged, so letters absent from the map, such as "#" with no digit labels, still do nothing. The degenerate case where maxTextViews is 0 deserves a note. The divisor then drops to 1, the loop breaks immediately, and only Z and # are shown. Because the first entry always covers from index 0, its height is shared among A to Z, and every letter stays reachable.

The class header comment describes the 27 equal bands, and the loop comment says touches map to 27 bands whatever is shown. Both become false, so I rewrite them to describe the entry-based mapping and the marking. The example in the onTouch comment goes away with the arithmetic it described.

A test should pin down several things. Build a thinned layout with step 4 and touch the middle of the sixth and seventh entries: that should select Z and #. A y inside the second entry should select a letter from E to H and show it in place of the dot. After ACTION_UP every entry should show its original text in black. With all 27 entries shown, the middle of each entry should select its own letter. With no children, the selection should match the old band formula.

@@ -4,8 +4,9 @@
  * list row of its first item, shifted by header rows. It fills letters that have no items from a
  * neighbouring letter. A global layout listener calls createTextViews whenever the height differs
  * from the last build; that method replaces letters with dots when they would not all fit. Touch
- * and scroll both turn the finger's y into one of 27 equal bands and call scrollToSelectedLetter,
- * which sets the menu list selection.
+ * and scroll both find the entry drawn under the finger's y, share that entry's height among the
+ * letters it stands for, mark the entry with the chosen letter until the finger lifts, and call
+ * scrollToSelectedLetter, which sets the menu list selection.
  */
 package com.dorvovik.ui.view;
 
@@ -23,6 +24,7 @@
 import com.dorvovik.ui.TextProperties;
 import com.dorvovik.ui.controller.MenuViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlphabeticalScrollView extends LinearLayout {
@@ -49,6 +51,15 @@
 	
 	private TextProperties textProperties;
 	
+	/** Text colour of the entry under the finger while the index is being touched */
+	private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+	/** For each entry on screen, the index in ALPHABET of the first letter it stands for */
+	private int[] entryStartIndices = new int[0];
+	/** For each entry on screen, the text it shows when it is not selected */
+	private String[] entryLabels = new String[0];
+	/** The entry currently marked as selected, or -1 when none is */
+	private int selectedEntry = -1;
+	
 	public AlphabeticalScrollView(Context context, ReactorSection reactorSection, String styleClass, MenuViewController menuViewController){
 		super(context);
 		
@@ -96,21 +107,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				sideIndexX = event.getX();
 				sideIndexY = event.getY();
-				int currentPosition = -1;
-				
-				if(getHeight() >= sideIndexY && sideIndexY >= 0){
-					// For example, with a height of 540 and y = 100, 100/540*27 gives 5, which is
-					// "F"; y equal to the height gives 27, which is pulled back to the last slot
-					// below.
-					currentPosition = (int) ((sideIndexY / getHeight()) * ALPHABET.length);
-					
-					if (currentPosition == ALPHABET.length) {
-						currentPosition = --currentPosition;
-                    }
-					String selectedLetter = ALPHABET[currentPosition];
-					scrollToSelectedLetter(selectedLetter);
-					
-				}
+				// The finger's y picks the entry drawn under it, then a letter within that entry;
+				// positions above or below the view are ignored.
+				selectLetterAt(sideIndexY);
 				// Returning false lets the event continue to onTouchEvent, which feeds the gesture
 				// detector used for drags.
 				return false;
@@ -201,6 +200,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always returns true so the view keeps receiving the move events of the gesture.
 		simpleOnGestureListener.onTouchEvent(event);
+		// Once the finger lifts, or the gesture is taken away, the marked entry returns to its
+		// normal text and colour.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearSelectedEntry();
+		}
 		return true;
 	}
 
@@ -214,15 +219,7 @@
 			sideIndexX = sideIndexX - distanceX;
 			sideIndexY = sideIndexY - distanceY;
 
-			if(getHeight() >= sideIndexY && sideIndexY >= 0){
-				int currentPosition = (int) ((sideIndexY / getHeight()) * ALPHABET.length);
-				if (currentPosition == ALPHABET.length) {
-					currentPosition--;
-				}
-				
-				String selectedLetter = ALPHABET[currentPosition];
-				scrollToSelectedLetter(selectedLetter);
-			}
+			selectLetterAt(sideIndexY);
 			
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -237,6 +234,11 @@
 		
 		// Remove any old views
 		this.removeAllViews();
+		selectedEntry = -1;
+		
+		// The alphabet index each entry starts at and the text it shows, in the order added
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
 		
 		// Get the index list
 		indexList =  ALPHABET.clone();
@@ -259,72 +261,59 @@
 			dotCount++;
 			String currentLetter = indexList[i-1];
 			
-			// Create the text view
-			TextView tview = new TextView(this.getContext());
 			if(count > 1){
 				// Stops two steps before the end to leave room for the last letter and "#", which
 				// are added after the loop. With step 4 the loop adds A, •, I, •, Q and breaks at
-				// i = 21, giving A • I • Q Z #. Touches still map to 27 bands whatever is shown.
+				// i = 21, giving A • I • Q Z #. Each entry stands for the letters from its own up
+				// to the next entry's, so the dot after A stands for E to H and Q for Q to Y.
 				if((i + 2 * count) > indexListSize){
 					break;
 				}
 				
 				if(dotCount % 2 == 0){
-					tview.setText("•");
+					addEntry("•", i - 1, starts, labels);
 				}
 				else{
-					tview.setText(currentLetter);
+					addEntry(currentLetter, i - 1, starts, labels);
 				}
 			}
 			else{
-				tview.setText(currentLetter);
-			}
-			
-			
-			tview.setGravity(Gravity.CENTER);
-			tview.setTextSize(textProperties.getPointSize());
-			tview.setTextColor(Color.BLACK);
-			// A weight of 1 for each view spreads the entries evenly over the full height.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-			tview.setLayoutParams(params);
-			tview.setPadding(8, 0, 8, 0);
-			this.addView(tview);
+				addEntry(currentLetter, i - 1, starts, labels);
+			}
 		}
 		
 		// Only a thinned list needs its final letter and "#" appended explicitly; with step 1 the
 		// loop already added every entry.
 		if(count > 1){
-			String currentLetter = indexList[indexList.length - 2];
-			
-			// Create the text view
-			TextView tview = new TextView(this.getContext());
-			tview.setText(currentLetter);
-			tview.setGravity(Gravity.CENTER);
-			tview.setTextSize(textProperties.getPointSize());
-			tview.setTextColor(Color.BLACK);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					1);
-			tview.setLayoutParams(params);
-			tview.setPadding(8, 0, 8, 0);
-			this.addView(tview);
-			
-			currentLetter = indexList[indexList.length - 1];
-			
-			// Create the text view
-			tview = new TextView(this.getContext());
-			tview.setText(currentLetter);
-			tview.setGravity(Gravity.CENTER);
-			tview.setTextSize(textProperties.getPointSize());
-			tview.setTextColor(Color.BLACK);
-			params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					1);
-			tview.setLayoutParams(params);
-			tview.setPadding(8, 0, 8, 0);
-			this.addView(tview);
-		}
+			addEntry(indexList[indexList.length - 2], indexList.length - 2, starts, labels);
+			addEntry(indexList[indexList.length - 1], indexList.length - 1, starts, labels);
+		}
+		
+		entryStartIndices = new int[starts.size()];
+		for(int k = 0; k < entryStartIndices.length; k++){
+			entryStartIndices[k] = starts.get(k);
+		}
+		entryLabels = labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * Adds one entry to the side index showing the given text and records the index in ALPHABET
+	 * of the first letter it stands for.
+	 */
+	private void addEntry(String text, int startIndex, ArrayList<Integer> starts, ArrayList<String> labels){
+		TextView tview = new TextView(this.getContext());
+		tview.setText(text);
+		tview.setGravity(Gravity.CENTER);
+		tview.setTextSize(textProperties.getPointSize());
+		tview.setTextColor(Color.BLACK);
+		// A weight of 1 for each view spreads the entries evenly over the full height.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		tview.setLayoutParams(params);
+		tview.setPadding(8, 0, 8, 0);
+		this.addView(tview);
+		starts.add(startIndex);
+		labels.add(text);
 	}
 	
 	/**
@@ -346,5 +335,74 @@
         	menuViewController.getMenuListView().setSelectionFromTop(position, 0);
         }
     }
+    
+	/**
+	 * Turns a y position within the view into a letter, marks the entry under it and jumps the
+	 * menu list to that letter. An entry that stands for several letters, such as a dot in a
+	 * thinned list, shares its height among them in alphabet order.
+	 */
+	private void selectLetterAt(float y){
+		if(getHeight() < y || y < 0){
+			return;
+		}
+		int childCount = getChildCount();
+		int letterIndex;
+		if(childCount == 0 || childCount != entryStartIndices.length){
+			// Nothing is laid out yet, so fall back to equal bands over the whole height.
+			letterIndex = (int) ((y / getHeight()) * ALPHABET.length);
+		}
+		else{
+			int entry = findEntryAt(y);
+			View entryView = getChildAt(entry);
+			// The first entry reaches back to "A" and the last one forward to the end, so every
+			// letter stays reachable whatever was shown.
+			int first = (entry == 0) ? 0 : entryStartIndices[entry];
+			int end = (entry == childCount - 1) ? ALPHABET.length : entryStartIndices[entry + 1];
+			int span = end - first;
+			int entryHeight = entryView.getHeight();
+			int within = 0;
+			if(entryHeight > 0){
+				within = (int) (((y - entryView.getTop()) / entryHeight) * span);
+			}
+			letterIndex = first + Math.max(0, Math.min(within, span - 1));
+			showSelectedEntry(entry, ALPHABET[letterIndex]);
+		}
+		if (letterIndex >= ALPHABET.length) {
+			letterIndex = ALPHABET.length - 1;
+		}
+		scrollToSelectedLetter(ALPHABET[letterIndex]);
+	}
+	
+	/** Returns the entry whose area holds y, or the last entry when y lies below them all. */
+	private int findEntryAt(float y){
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++){
+			if(y < getChildAt(i).getBottom()){
+				return i;
+			}
+		}
+		return childCount - 1;
+	}
+	
+	/** Shows the chosen letter on the given entry in the selected colour. */
+	private void showSelectedEntry(int entry, String letter){
+		if(selectedEntry != entry){
+			clearSelectedEntry();
+		}
+		TextView entryView = (TextView) getChildAt(entry);
+		entryView.setText(letter);
+		entryView.setTextColor(SELECTED_TEXT_COLOR);
+		selectedEntry = entry;
+	}
+	
+	/** Puts the marked entry, if any, back to its own text and colour. */
+	private void clearSelectedEntry(){
+		if(selectedEntry >= 0 && selectedEntry < getChildCount() && selectedEntry < entryLabels.length){
+			TextView entryView = (TextView) getChildAt(selectedEntry);
+			entryView.setText(entryLabels[selectedEntry]);
+			entryView.setTextColor(Color.BLACK);
+		}
+		selectedEntry = -1;
+	}
 
 }
